Opening the filter dialog with courses already selected requires callers to put a FilterCriteria into the arguments themselves under a bare string key, and a dialog from a plain newInstance() fails when its view is created. Let newInstance accept an optional initial criteria, keep existing calls working, and open without preselection when none is given.

Today newInstance() returns a dialog whose arguments are an empty Bundle, and its comment tells callers to store a FilterCriteria under "criteria" themselves. The compiler checks neither the key nor the value type. The step is not optional either: onViewCreated casts the result of getSerializable("criteria") to the non-null FilterCriteria. The Bundle always exists, so arguments?.let does not skip that cast, and a missing entry makes it throw.

I want the preselection to be a parameter of newInstance, since that is where the arguments are created. Passing it through showFilter would also work, but that would split the setup of the arguments between two functions. The parameter is nullable and defaults to null. PreviousExamActivity is Java and calls newInstance() through Companion without arguments, so the function needs @JvmOverloads to keep that signature. The key moves into a private constant, but its value stays "criteria", because other callers probably still fill the Bundle by hand and must keep working.

With newInstance() and nothing added, getSerializable returns null. The present cast throws on it, whereas the nullable cast yields null and setSelectedCourseIds is not called, so the view model keeps its own starting selection, which is probably empty. With a criteria whose coursesIds holds two ids, a caller today has to write the Bundle entry to get those two courses selected. Afterwards newInstance(criteria) writes the entry, and the same two ids reach setSelectedCourseIds. An object of another type under the key still fails the cast, which is right because it is a caller's mistake.

The comment on newInstance has to change, since it describes the manual step as the only way. A test should pin down three cases: newInstance() opens without an exception, newInstance(criteria) passes the ids of that criteria to the view model, and a FilterCriteria put under "criteria" by hand is still honoured. putSerializable needs FilterCriteria to be Serializable, which the existing read from the Bundle already relies on.

@@ -117,8 +117,10 @@
         // The selected ids must be set before setupCourseList builds the adapter, because the
         // adapter takes them to mark rows as chosen.
         arguments?.let {
-            val initialCritria = it.getSerializable("criteria") as FilterCriteria
-            getFilterViewModel().setSelectedCourseIds(initialCritria.coursesIds)
+            val initialCritria = it.getSerializable(ARG_CRITERIA) as FilterCriteria?
+            if (initialCritria != null) {
+                getFilterViewModel().setSelectedCourseIds(initialCritria.coursesIds)
+            }
         }
         // The request carries only the student id; the safe call makes it null when getLoginUser
         // returns null.
@@ -170,13 +172,19 @@
     }
 
     companion object {
+        // Callers may also fill the arguments themselves, so the value of this key must not change.
+        private const val ARG_CRITERIA = "criteria"
+
         /**
-         * Supplies an empty arguments Bundle; a caller that wants preselected courses puts a
-         * FilterCriteria under "criteria" before showing the dialog.
+         * Creates a dialog that opens with the courses of [criteria] selected. Without a criteria
+         * the arguments Bundle is empty and no course is preselected.
          */
-        fun newInstance(): FilterTaskDialog {
+        @JvmOverloads
+        fun newInstance(criteria: FilterCriteria? = null): FilterTaskDialog {
             return FilterTaskDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    criteria?.let { putSerializable(ARG_CRITERIA, it) }
+                }
             }
         }
     }
